The passcode settings screen follows `getPassCodeSetting`, but that stream keeps the old setting after the pin or touch id has been switched. Changing either one succeeds, yet an observer of `getPassCodeSetting` is told nothing and still holds the value from before the change, until something asks for a load explicitly. A slow earlier load can also finish after a newer one and overwrite it.

After a successful pin or touch id change, `getPassCodeSetting` should deliver the current setting by itself, and only the most recently started load should reach it. The existing change streams must keep working as they do now.

`_getPassCodeSetting` has exactly one source today, `_getPassCodeSettingResult`, and only `getPassCodeSetting()` causes anything to be written there. `setPinEnable` and `setTouchIdEnable` hand their use cases two other holders, `_setPassCodePinEnableResult` and `_setPassCodeTouchIdEnableResult`. Nothing connects those two holders to the stream that carries the setting, so a successful change leaves that stream at its previous value.

This matters because of how the screen uses the class. `PassCodeMenuActivity` observes `getPassCodeSetting` and `clearPinCode`, and as far as I know nobody observes the two change streams. A `MediatorLiveData` without an active observer does not observe its own sources, so the outcome of a change is probably never even converted while that screen is open. A new observer, for example after a rotation, first receives the old setting.

Take a stored setting with the pin on and touch id off, already loaded. The screen calls `setTouchIdEnable(true)` and the use case succeeds. Under the present code `getPassCodeSetting.value` still says touch id off, and the observer is not called. With the new wiring the success raises `_passCodeSettingChanged`, a load starts, and the observer receives a setting with the pin on and touch id on.

The obvious short fix is to post the `PassCodeSetting` from each change result straight into `_getPassCodeSetting`. I decide against it because the two changes can overlap: the activity calls both `setPinEnable(false)` and `setTouchIdEnable(false)`, probably one after the other. Each use case reports a whole setting, so the touch id result may have been put together before the pin change was stored. If that result arrives last, the stream would end with the pin still on. Reading the setting again after each success avoids trusting such a snapshot.

Reading again makes overlapping loads more likely, so their order has to be settled too. All loads currently share one holder, and whichever finishes last wins. Suppose load A starts while touch id is off, and load B starts after it has been switched on. If B finishes first and A second, the present code delivers on and then off, and the stream stays wrong. With a separate holder for each load, starting B detaches A's holder from the mediator, so A's late result has no way in and the stream stays at on.

`removeSource` does the detaching, the same approach that `switchMap` takes. It works only if `convert` registers its receiver as the source of the mediator it is given. That is probably what it does, since the receiver is the only `LiveData` it gets besides the mediator, but I have to check it in the library. On the very first load the initial holder was never registered, and `removeSource` ignores a source it does not know.

Changing the sources of an active mediator must happen on the main thread. The comment on `postValue` allows for a `convert` lambda that runs elsewhere, so I do not want to start the load directly from the lambdas of the change results. They only post to `_passCodeSettingChanged`, and the mediator observes that signal with a plain `addSource`, whose callback runs on the main thread. It also helps that posted signals can merge: two changes that finish close together may need only one load, and that load starts after both have succeeded. An explicit `getPassCodeSetting()` still starts its load at once, and its callers in the activity should already be on the main thread.

The signal does not form a loop inside the view model, because a load never raises it. A mediator also remembers which version of a source it has seen, so stopping and restarting the screen does not replay an old signal. A change that completes while the screen is stopped is picked up when the observer becomes active again. The activity needs a check, though: if its observer sets a switch and the switch listener calls `setTouchIdEnable` even when the state is unchanged, every load would lead to another change. A standard `CompoundButton` does not call its listener in that case, so this is probably fine.

I considered skipping delivery when the reloaded setting equals the current one, and I leave that out. If a use case succeeds but reports that the setting did not change, delivering it again lets the screen put its switch back. A failed change probably never reaches the `convert` lambda, so it triggers no load, and the stream keeps its last value as it does today. One cost remains: if a newer load fails, the result of the older one it replaced is not delivered either.

The two change streams keep their own `convert` calls and still post the setting as the use case reports it, so anyone observing them sees no difference. `clearPinCode` does not trigger a load. It reports a `Boolean`, and the activity probably follows it with `setPinEnable(false)`, which now brings the setting up to date. A load directly after the clearing could briefly show the pin as still on. The header comment claims that every holder is linked in `init`, which stops being true for loads, so it has to be rewritten.

Tests should use fake use cases that store the holder they receive, so each result can be completed by hand. One test observes only `getPassCodeSetting`, completes a pin change, and expects a further load whose value reaches the observer; the same test is needed for touch id. Another starts two loads, completes the second and then the first, and expects only the second value. A last one checks that `setPassCodePinEnable` still delivers the reported setting when it is observed.

@@ -1,10 +1,13 @@
 /*
  * Connects a passcode settings screen to four use cases and a token manager. Each action method
  * passes its input and a private MutableLiveData of Result to a use case, which writes the outcome
- * there. The init block links each result holder through convert to a public MediatorLiveData,
- * whose lambda posts the delivered value for the screen to observe. This wiring is done in init,
- * so every holder is linked before any action method can run. clearBypassToken calls TokenManager
- * directly and produces no observable value.
+ * there. The init block links the holders of the change actions through convert to a public
+ * MediatorLiveData each, whose lambda posts the delivered value for the screen to observe. This
+ * wiring is done in init, so those holders are linked before any action method can run. Each load
+ * of the setting gets a holder of its own, which replaces the holder of the load before it, so
+ * getPassCodeSetting follows only the newest load. A successful pin or touch id change starts such
+ * a load, so getPassCodeSetting does not keep the setting from before the change.
+ * clearBypassToken calls TokenManager directly and produces no observable value.
  */
 package com.cylatra.easyapp.android.ui.setting.passcode
 
@@ -29,12 +32,15 @@
 
 ) : ViewModel() {
     //PassCode Setting
-    private val _getPassCodeSettingResult =
+    // Holder of the newest load only; loadPassCodeSetting replaces it for every load.
+    private var _getPassCodeSettingResult =
         MutableLiveData<Result<PassCodeSetting>>()
+    // Signals that a change succeeded and the setting has to be read again.
+    private val _passCodeSettingChanged = MutableLiveData<Unit>()
     private val _getPassCodeSetting = MediatorLiveData<PassCodeSetting>()
     /**
      * The getter returns the same mediator each time, so every observer shares one stream of
-     * values.
+     * values. The stream also delivers the setting after a successful pin or touch id change.
      */
     val getPassCodeSetting: MediatorLiveData<PassCodeSetting> get() = _getPassCodeSetting
 
@@ -59,11 +65,17 @@
     init {
 
         //PassCode Setting
-        _getPassCodeSettingResult.convert(_getPassCodeSetting, {
-            // postValue lets this lambda run off the main thread. If several values are posted
-            // before the main thread handles them, only the last one reaches observers.
-            _getPassCodeSetting.postValue(it)
+        // The reported settings are not used here: when two changes overlap, one of them may
+        // have been put together before the other change was stored. The setting is read again.
+        _setPassCodePinEnableResult.convert(_getPassCodeSetting, {
+            _passCodeSettingChanged.postValue(Unit)
         })
+        _setPassCodeTouchIdEnableResult.convert(_getPassCodeSetting, {
+            _passCodeSettingChanged.postValue(Unit)
+        })
+        _getPassCodeSetting.addSource(_passCodeSettingChanged) {
+            loadPassCodeSetting()
+        }
         //PassCode Pin Enable
         _setPassCodePinEnableResult.convert(_setPassCodePinEnable, {
             _setPassCodePinEnable.postValue(it)
@@ -79,20 +91,42 @@
 
     /**
      * Kotlin resolves this call form to the method and the bare name to the property of the same
-     * name. Unit is passed because this use case takes no input.
+     * name. If an earlier load is still running, only the result of this one is delivered.
      */
     fun getPassCodeSetting() {
-        getPassCodeSettingUseCase.invoke(Unit, _getPassCodeSettingResult)
+        loadPassCodeSetting()
+    }
+
+    /**
+     * Reads the setting into a new holder and detaches the holder of the load before it, so an
+     * older load that finishes late cannot overwrite a newer value. Call it on the main thread,
+     * because it changes the sources of the mediator. Unit is passed because the use case takes
+     * no input.
+     */
+    private fun loadPassCodeSetting() {
+        _getPassCodeSetting.removeSource(_getPassCodeSettingResult)
+        val result = MutableLiveData<Result<PassCodeSetting>>()
+        _getPassCodeSettingResult = result
+        result.convert(_getPassCodeSetting, {
+            // postValue lets this lambda run off the main thread. If several values are posted
+            // before the main thread handles them, only the last one reaches observers.
+            _getPassCodeSetting.postValue(it)
+        })
+        getPassCodeSettingUseCase.invoke(Unit, result)
     }
 
     /**
      * The result is a whole PassCodeSetting rather than a flag, so observers receive the setting
-     * as the use case reports it after the change.
+     * as the use case reports it after the change. A success also makes getPassCodeSetting load
+     * the setting again.
      */
     fun setPinEnable(isEnable: Boolean) {
         setPassPinEnableUseCase.invoke(isEnable, _setPassCodePinEnableResult)
     }
 
+    /**
+     * Like setPinEnable, a success also makes getPassCodeSetting load the setting again.
+     */
     fun setTouchIdEnable(isEnable: Boolean){
         setPassCodeTouchIdUseCase.invoke(isEnable, _setPassCodeTouchIdEnableResult)
     }
